The chat quota tests check only one side of each rule. The badge is checked only for a supervised peer, never for a peer that is not supervised. Per-peer counting is checked only in one direction: a message to another peer leaves this chat's tip alone. Nothing checks that a message to the chat's own peer changes its tip, or that the input is on while quota remains. The supervise list one test saves can also carry into later tests. The suite should pin both sides of these rules and leave no setup behind.

Today the file has two tests. usedUpQuotaStopsInputUntilFollowing stores an empty follows list for 10001 and sends three messages to u10002, which uses up the quota for non-followers. It then saves 10002 as supervised, opens the chat and checks three things: the tip, the disabled input and the visible iv_v badge. After a click on tv_follow it checks that the tip shows the followers' quota and that the input is enabled again. aMessageToAnotherPeerLeavesThisChatsQuota opens the chat with u10002, sends a message to u10003 and asserts that the tip text has not changed.

Each rule is tested from only one side. The badge test would still pass if iv_v were visible for every peer, because no test opens a chat with a peer that is not on the supervise list. The per-peer test would still pass if the tip never reacted to any message, because it only shows that an unrelated message does not move it. A frozen tip satisfies "unchanged" trivially. So the suite does not show that the quota is counted for the right peer. It only shows that it is not counted for the wrong one.

The teardown has a second weakness. The @After method pauses, stops and destroys the activity and signs the IM out. But the first test calls SPManager.saveSuperviseList with 10002, and nothing ever clears that. The list is probably kept in shared preferences or cached by SPManager, so it can survive into the next test. A negative badge test would then depend on test order. So clearing the list in @After is part of this work. I do it with SPManager.saveSuperviseList(Collections.emptyList()), which is the same call the test already uses. Collections is already imported.

The first new test covers the other half of per-peer counting. It signs in, opens the chat with u10002 and waits until the tip contains "私信", the same wait the existing per-peer test uses for the default store. It keeps that tip text and asserts that editTextMessage is enabled, since nothing has been sent and the quota is not used up. Then it builds a text message to u10002 with MessageBuilder.createTextMessage and sends it through MsgService, as the existing test does for u10003. It waits for MsgStatusEnum.success and then waits until the tip differs from the kept text.

I assert "differs" and not an exact new string on purpose. The only quota numbers in the file are 7 in "关注后可再发7条" and "今天您可以向Ta发送7条私信", plus the fact that three messages use up the non-follower quota. Those lines do not pin down the exact text for a peer with one message sent under whatever follow state the stub's default store holds. Writing an exact string would be guessing. A change in the tip is what the per-peer rule promises, and it pairs directly with the unchanged-tip assertion in the existing test.

For example, if the default tip reads some text T, the existing test asserts that the tip is still T after the u10003 message. The new test asserts that it is no longer T after the u10002 message. Today a tip that never updated would pass the old test and go unnoticed. With the new test, that same tip would fail at the final await.

The second new test covers the badge's negative side. It saves a supervise list containing only 10003, signs in, opens the chat with u10002 and waits for the "私信" tip so the screen has settled. It then asserts that iv_v is not VISIBLE. I use assertNotEquals against View.VISIBLE and not an equality with GONE, because the layout might hide the badge with INVISIBLE and either is correct. That needs a new static import of assertNotEquals, and the first new test needs assertTrue. I put 10003 on the list instead of leaving it empty so the test shows the check is per account, not merely "is the list non-empty". With the current code, a badge shown for any non-empty list would go unnoticed. Under the new test it fails.

Four tests now need the same three lines: an intent with the account extra, Robolectric.buildActivity(...).setup() stored in controller, and controller.get(). So I add a private helper openChat(String account) that does this and returns the activity. The two existing tests call it in place of their copies, and the new tests do the same. The behaviour of the existing tests stays exactly as it was: same intent, same extra, same lifecycle through setup(), and the controller still lands in the field the @After method tears down.

I considered a @Before method that opens the chat. I rejected it because the first test must prepare the store and the supervise list before the activity starts, and so must the new badge test. Setup order differs per test, so a helper called at the right moment fits better than a fixed hook.

The file's header comment says each test stores its controller in a field so that @After can tear down and sign out. With the helper and the extra cleanup, that comment would be incomplete. I reword it to say the tests open their chat through one helper that keeps the controller. I also name the clearing of the supervise list among the @After steps. The class Javadoc stays as it is; its statements remain true.

There is an edge case I accept. If a test fails before openChat runs, controller is null and @After will throw. That was already true of the existing tests and is not what this work is about. No existing assertion is loosened or dropped. The first test keeps its exact tip strings, its disabled-input check, its VISIBLE badge check and its follow flow. The second keeps its unchanged-tip assertion.

@@ -1,13 +1,16 @@
 /*
  * Tests IMChatActivity's daily message quota against the stub server: how the tip text, the
  * input's enabled state and the follow button react to messages already sent and to following.
- * Each test stores its controller in a field so the @After method can pause, stop and destroy the
- * activity and then sign the IM out before the next test.
+ * Each test opens its chat through one helper that stores the controller in a field, so the @After
+ * method can pause, stop and destroy the activity, sign the IM out and clear the supervise list
+ * before the next test.
  */
 package com.telvito.module_msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,10 +49,20 @@
         // it would on a device.
         controller.pause().stop().destroy();
         MsgTests.signOut();
+        // The supervise list outlives the activity, so clear it to keep one test's badge setup
+        // from leaking into the next.
+        SPManager.saveSuperviseList(Collections.emptyList());
     }
 
     private static String tip(IMChatActivity chat) {
         return ((TextView) chat.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    // Opens the chat with the given peer and keeps the controller for the @After teardown.
+    private IMChatActivity openChat(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class).putExtra("account", account);
+        controller = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
@@ -63,9 +76,7 @@
         // Marking 10002 as supervised is what makes the verified badge iv_v show.
         SPManager.saveSuperviseList(Collections.singletonList(10002));
         MsgTests.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class).putExtra("account", "u10002");
-        controller = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
-        IMChatActivity chat = controller.get();
+        IMChatActivity chat = openChat("u10002");
 
         MsgTests.await(() -> tip(chat).equals("关注后可再发7条"));
         // With the quota used up, the input is disabled before any follow.
@@ -83,9 +94,7 @@
     @Test
     public void aMessageToAnotherPeerLeavesThisChatsQuota() throws Exception {
         MsgTests.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class).putExtra("account", "u10002");
-        controller = Robolectric.buildActivity(IMChatActivity.class, intent).setup();
-        IMChatActivity chat = controller.get();
+        IMChatActivity chat = openChat("u10002");
         MsgTests.await(() -> tip(chat).contains("私信"));
         String quota = tip(chat);
 
@@ -96,4 +105,31 @@
         MsgTests.await(() -> other.getStatus() == MsgStatusEnum.success);
         assertEquals(quota, tip(chat));
     }
+
+    @Test
+    public void aMessageToThisPeerUsesThisChatsQuota() throws Exception {
+        MsgTests.signIn();
+        IMChatActivity chat = openChat("u10002");
+        MsgTests.await(() -> tip(chat).contains("私信"));
+        String quota = tip(chat);
+        // Nothing has been sent yet, so the quota is not used up and the input is on.
+        assertTrue(chat.findViewById(R.id.editTextMessage).isEnabled());
+
+        // The counterpart of the per-peer case above: a message to u10002 itself must move the
+        // u10002 chat's tip.
+        IMMessage mine = MessageBuilder.createTextMessage("u10002", SessionTypeEnum.P2P, "你好");
+        NIMClient.getService(MsgService.class).sendMessage(mine, false);
+        MsgTests.await(() -> mine.getStatus() == MsgStatusEnum.success);
+        MsgTests.await(() -> !tip(chat).equals(quota));
+    }
+
+    @Test
+    public void aPeerOffTheSuperviseListShowsNoBadge() throws Exception {
+        // Only 10003 is supervised, so the chat with 10002 must not show the verified badge.
+        SPManager.saveSuperviseList(Collections.singletonList(10003));
+        MsgTests.signIn();
+        IMChatActivity chat = openChat("u10002");
+        MsgTests.await(() -> tip(chat).contains("私信"));
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.iv_v).getVisibility());
+    }
 }
